The floating preview repeats itself where it handles dragging and the fade countdown. The rule that keeps a dragged view inside the courseware rectangle is written out once for the horizontal axis and again for the vertical one, and the step that drops pending fade posts appears both when the timer stops and when the view is detached. A later correction could easily reach one copy and miss the other. Please state each rule once. Behaviour must not change: same drag limits, same fade timing, and detaching must still leave a running animation alone.

The move branch of the touch handler computes a new translation for each axis and then runs two if/else chains that differ only in their names. One compares tranX with courseWareRectF.left and with courseWareRectF.right minus getWidth(); the other compares tranY with top and with bottom minus getHeight(). It is the same rule twice, ten lines in all, and anyone adjusting the limit has to keep the two halves in step by eye.

The branch has a second awkwardness: it declares locals called moveX and moveY that hide the fields of the same names, so the code needs this.moveX to reach the press point. The locals hold a delta while the fields hold a position, which makes the arithmetic easy to misread. Each local is used once, so I can fold the subtraction into the tranX and tranY lines. I keep it in parentheses, so the delta is still computed first and then added to the current translation, and float rounding stays as it is.

For the limit itself I want one private static method that takes the translation, the start and end of the span, and the view's size on that axis. It needs nothing from the instance, and the two calls then read as the horizontal and the vertical use of one rule. The existing example comment above the branch still holds, because tranX remains the value before limiting. With a press at 40, a move event at 55 and a translation of 100, tranX is 115; for a rectangle from 0 to 800 and a width of 200 the upper limit is 600, so both the present chain and the shared method give 115. If the move event is at 600 instead, tranX is 660 and both give 600.

A nested Math.max and Math.min is the obvious shorter form, but it does not match the present chain when the view is wider than the rectangle. Take a span from 0 to 150 and a width of 200, so the upper limit is -50. Today a translation of 10 passes the first test and is pulled to -50, while -5 is below the start and becomes 0. Taking the minimum first and the maximum second gives 0 for both, and the other nesting gives -50 for both. That case is probably rare, but this work is not meant to alter results, so I keep the two comparisons in their present order.

A missing rectangle also behaves as before. The chain fails on the first read of courseWareRectF, before either translation is set, and in the new form the arguments of the first call are evaluated before setTranslationX runs, so it fails at the same stage. AbsAttentionModeViewHolder passes in a rectangle through setCourseWareRectF, and that contract is not touched.

The other repetition is the null-checked removeCallbacksAndMessages(null) on mHandler, which stands in stopTimer and again in onDetachedFromWindow. The tempting shortcut is to call stopTimer from the detach callback, but stopTimer also calls clearAnimation, which the detach path does not do today. I would rather give the removal a small private method of its own and let both callers use it. stopTimer then drops the posts and clears the animation, and detaching only drops the posts after the super call.

The null check moves into that method along with the comment explaining why a null token is safe here. I leave the check in place because the detach path has the same guard today, and removing it would be a separate decision about when the handler exists. All new members are private and no existing signature changes, so MyAttentionItemPhoneView, which extends this class, and the callers of show, hide and isShowing are unaffected.

A test should pin the drag limits on both axes: a value inside the span, one past each end, one exactly on each limit, and the oversized view with both 10 and -5 as inputs. Giving the view a different width and height matters, since a swapped size argument would otherwise go unnoticed. For the fade, it is worth checking that a detach before the countdown ends starts no animation, and that a touch during a running fade still clears it.

@@ -161,12 +161,16 @@
         }, FADE_OUT_TIME);
     }
 
-    private void stopTimer() {
+    private void removeFadePosts() {
         if (mHandler != null) {
             // A null token removes every pending runnable on this handler, and in this class the
             // handler carries only the fade posts.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void stopTimer() {
+        removeFadePosts();
         // Clearing drops a fade that is still running. After a completed fade, the view's alpha
         // stays at 0.25 until setAlpha is called, as ACTION_DOWN does.
         clearAnimation();
@@ -176,9 +180,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending fade posts are dropped so that none fires on a detached view.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        removeFadePosts();
     }
 
     /**
@@ -242,22 +244,10 @@
                 // Example: a press at x=40 and a move event at x=55 give a delta of 15, so
                 // translation 100 becomes tranX 115. With a rect from 0 to 800 and a width of 200,
                 // the allowed range is 0 to 600, so 115 stands.
-                float moveX = event.getX() - this.moveX;
-                float moveY = event.getY() - this.moveY;
-                float tranX = getTranslationX() + moveX;
-                float tranY = getTranslationY() + moveY;
-                if (tranX < courseWareRectF.left) {
-                    tranX = courseWareRectF.left;
-                } else if (tranX > (courseWareRectF.right - getWidth())) {
-                    tranX = courseWareRectF.right - getWidth();
-                }
-                if (tranY < courseWareRectF.top) {
-                    tranY = courseWareRectF.top;
-                } else if (tranY > (courseWareRectF.bottom - getHeight())) {
-                    tranY = courseWareRectF.bottom - getHeight();
-                }
-                setTranslationX(tranX);
-                setTranslationY(tranY);
+                float tranX = getTranslationX() + (event.getX() - moveX);
+                float tranY = getTranslationY() + (event.getY() - moveY);
+                setTranslationX(clampTranslation(tranX, courseWareRectF.left, courseWareRectF.right, getWidth()));
+                setTranslationY(clampTranslation(tranY, courseWareRectF.top, courseWareRectF.bottom, getHeight()));
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -271,6 +261,20 @@
 
     }
 
+    /**
+     * Limits the translation on one axis. A value below start becomes start; any other value is
+     * at most end - size, even when the view is larger than the span.
+     */
+    private static float clampTranslation(float translation, float start, float end, int size) {
+        if (translation < start) {
+            return start;
+        }
+        if (translation > end - size) {
+            return end - size;
+        }
+        return translation;
+    }
+
     @Override
     protected void takeMySeatStreamView() {
         super.takeMySeatStreamView();
